The flow control TLV cannot tell a caller whether the version-dependent fields were actually received. `getRegion()` and `getTimezone()` return 0 both when the server sent 0 and when the negotiated protocol version does not carry the field. A real GMT offset of 0 looks the same as no offset at all.

The struct layout is also spelled out twice: once in the read logic and once in the debug text. Each copy has its own version checks, and their order must be kept in step by hand.

Callers need a reliable way to ask whether region and the time zone were present. The layout should be described in one place. Existing getters and the debug output must stay exactly as they are.

Today the class keeps twelve private long fields, one per struct member. `pack` reads them one after another from `TLV_HEADER_OFFSET`, four bytes at a time. The ten base fields are always read. `region` is read only when `isSupportedVersion(3)` holds. `gmtOffset` is read, with `BinaryUtil.getSignedInt32`, only when `isSupportedVersion(4)` holds. `toTlvString` then repeats the same twelve labels, in the same order, with the same two version checks.

Two things about that are weak. The first is the one that affects callers. When a field is skipped, its member keeps its initial 0. After `pack` there is no way to learn whether the number behind `getRegion()` or `getTimezone()` came from the buffer or is just the default. For the time zone this matters most. An offset of 0 is a perfectly real value, and under protocol version 3 it looks identical to "no offset sent".

The second is structural. The field order lives in two separate methods, and the existing comment already warns that swapping the region and gmtOffset blocks would swap the values. Every new protocol field would need a read block, a version check, a label line and a second version check, all kept in step by hand.

The field declarations also carry a comment that is not quite true. It says every field is an unsigned 32-bit wire value, but `gmtOffset` is signed and is read that way.

I want one description of the wire layout that both reading and printing walk. On top of it I want a record of which fields the last `pack` actually filled.

A private enum `Field` fits this well. Its constant order is the struct order. Each constant carries three things: the exact label text `toTlvString` prints today, the protocol version that introduced it, and whether it is signed. I use 0 as the version for the ten base fields and mark only `GMT_OFFSET` as signed.

The values move into a `long[] values` array indexed by ordinal, next to a parallel `boolean[] present`. A private `isCarried(Field)` answers true for version 0 without consulting the base class. Otherwise it calls `isSupportedVersion(field.minVersion)`, the same call with an int argument that the file already makes with literals. Small `get` and `set` helpers hide the ordinal indexing. `set` also marks the field present.

I considered keeping the named long fields and just adding two booleans for region and gmtOffset. That would answer the caller's question, but it leaves the duplicated layout untouched. A future fifth-version field would repeat the same hand-synchronised pattern a third time.

A table of parallel string and int arrays would also work. However, the enum keeps the label, version and signedness of one field on one line. It also gives readable constant names for the getters.

`pack` becomes a single loop. It first clears every presence flag, so presence always describes the buffer just read rather than an earlier one. For each field it uses `continue` when `isCarried` is false. Otherwise it reads with `getSignedInt32` or `getUInt32`, stores the value through `set`, and advances `pos` by `FIELD_SIZE`, which is 4.

I deliberately use `continue` rather than `break`, so the behaviour matches today's two independent `if` blocks exactly. Consider the odd case where version 4 is reported as supported but version 3 is not. Today `gmtOffset` is read at `TLV_HEADER_OFFSET + 40`, because the region block did not advance `pos`. The loop does the same, because a skipped field never advances the position. The method still returns the base class length from `super.pack`, and that comment stays.

`toTlvString` walks the same enum. For every carried field it appends the indent, then the label plus the value plus a newline. Because each label string is copied character for character, the odd spacing is kept, such as "regionCustomize:" with no gap and "ageGroupUpperBound:" with no padding. The gating stays the same too: it checks the version at print time, not presence. The debug output callers print through `printDebug` and `console.println` is therefore byte-for-byte what it is now, including for an instance that was never packed.

All public getters keep their names and return types, and the paired aliases still delegate the same way. `getAgeGroupUpperBound` still calls `getUpperLimitOfThisAgeGroup`, and `getGmtOffset` still calls `getTimezone`. Only the innermost getters change, now reading through `get(Field.X)`.

The three setters keep their signatures and now go through `set`, so they also mark their field present. For `setGmtOffset` that is the point. A value set explicitly is a known time zone, and `hasTimezone()` should say so. The comment above the setters stays true, and I extend it to mention the presence effect.

The new public surface follows the file's existing habit of pairing names. `hasRegion()` sits next to `getRegion()`. `hasGmtOffset()` delegates to `hasTimezone()`, mirroring `getGmtOffset()` and `getTimezone()`. I rewrite the layout comment so it states that all fields are unsigned except `gmtOffset`. I also update the `pack` Javadoc to describe the loop and the presence marking.

For a concrete picture, take a buffer packed under protocol version 3. Today `region` is read at `TLV_HEADER_OFFSET + 40`, `gmtOffset` is never touched, and `getTimezone()` returns 0. With the new code the values and positions are the same and `getTimezone()` still returns 0. In addition, `hasRegion()` is true and `hasTimezone()` is false.

Now take a version 4 buffer whose last four bytes are FF FF FF FF. Both old and new code give `getTimezone()` as -1, because the field is flagged signed. The new code also reports `hasTimezone()` as true. If those last four bytes are 00 00 00 00 instead, `getTimezone()` is 0 in both, but now `hasTimezone()` is true. That separates this case from the version 3 one, which is exactly the distinction callers lacked.

Re-packing does not reset values of fields the new buffer does not carry. This is the same as today, where a skipped member simply keeps whatever it held before. Only the presence flags are reset, so `hasRegion()` is the reliable indicator.

A test should pack buffers under protocol versions below 3, exactly 3, and 4. It should check each getter's value, `hasRegion()` and `hasTimezone()` in each case. It should check the -1 result for FF FF FF FF, and that `setGmtOffset` turns `hasTimezone()` on. Finally, it should compare `toTlvString(0)` against the exact text produced today, so the labels and version gating are pinned down.

@@ -40,25 +40,66 @@
 public class FlowControlInfoTLV extends TLV {
 
     /**
-     * Every field is an unsigned 32-bit wire value held in a long, so the full unsigned range
-     * stays non-negative.
-     */
-    private long dateFormat = 0;
-    private long addressFormat = 0;
-    private long nameFormat = 0;
-    private long accountType = 0;
-    private long regionCustomizeFlag = 0;
-    private long ageGroupUpperBound = 0;
-    private long group3LowerBound = 0;
-    private long storeSupport = 0;
-    private long paymentSupport = 0;
-    private long postalCodeFormat = 0;
-
-    // protocol version 3 or later
-    private long region = 0;
-
-    // protocol version 4 or later
-    private long gmtOffset = 0;
+     * Wire layout of the struct, in the order the fields arrive. Each entry is 4 bytes long and
+     * carries the label used by toTlvString, the protocol version that introduced it (0 for the
+     * ten fields every version sends) and whether it is signed. All fields are unsigned 32-bit
+     * values held in a long, so the full unsigned range stays non-negative, except gmtOffset,
+     * which is a signed 32-bit value.
+     */
+    private enum Field {
+        DATE_FORMAT("dateFormat:     ", 0, false),
+        ADDRESS_FORMAT("addressFormat:  ", 0, false),
+        NAME_FORMAT("nameFormat:     ", 0, false),
+        ACCOUNT_TYPE("accountType:    ", 0, false),
+        REGION_CUSTOMIZE_FLAG("regionCustomize:", 0, false),
+        AGE_GROUP_UPPER_BOUND("ageGroupUpperBound:", 0, false),
+        GROUP3_LOWER_BOUND("group3LowerBound:", 0, false),
+        STORE_SUPPORT("storeSupport:    ", 0, false),
+        PAYMENT_SUPPORT("paymentSupport:  ", 0, false),
+        POSTAL_CODE_FORMAT("postalCodeFormat:", 0, false),
+        // protocol version 3 or later
+        REGION("region:          ", 3, false),
+        // protocol version 4 or later
+        GMT_OFFSET("gmtOffset:       ", 4, true);
+
+        private final String label;
+        private final int minVersion;
+        private final boolean signed;
+
+        Field(String label, int minVersion, boolean signed) {
+            this.label = label;
+            this.minVersion = minVersion;
+            this.signed = signed;
+        }
+    }
+
+    /** Size in bytes of every field on the wire. */
+    private static final int FIELD_SIZE = 4;
+
+    /** Current value of each field, indexed by Field ordinal. */
+    private final long[] values = new long[Field.values().length];
+
+    /**
+     * Whether each field was read by the last pack or set directly. A field that the negotiated
+     * protocol version does not carry is left absent.
+     */
+    private final boolean[] present = new boolean[Field.values().length];
+
+    private long get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, long value) {
+        values[field.ordinal()] = value;
+        present[field.ordinal()] = true;
+    }
+
+    /**
+     * Whether the negotiated protocol version carries the field.
+     */
+    private boolean isCarried(Field field) {
+        return field.minVersion == 0 || isSupportedVersion(field.minVersion);
+    }
 
     /**
      * Creates the instance.
@@ -72,23 +113,23 @@
     }
 
     public long getDateFormat() {
-        return dateFormat;
+        return get(Field.DATE_FORMAT);
     }
 
     public long getAddressFormat() {
-        return addressFormat;
+        return get(Field.ADDRESS_FORMAT);
     }
 
     public long getNameFormat() {
-        return nameFormat;
+        return get(Field.NAME_FORMAT);
     }
 
     public long getAccountType() {
-        return accountType;
+        return get(Field.ACCOUNT_TYPE);
     }
 
     public long getRegionCustomizeFlag() {
-        return regionCustomizeFlag;
+        return get(Field.REGION_CUSTOMIZE_FLAG);
     }
 
     public long getAgeGroupUpperBound() {
@@ -103,7 +144,7 @@
      * @return limit age of my age group
      */
     public long getUpperLimitOfThisAgeGroup() {
-        return ageGroupUpperBound;
+        return get(Field.AGE_GROUP_UPPER_BOUND);
     }
 
     public long getGroup3LowerBound() {
@@ -116,11 +157,11 @@
      * @return lower limit age of age group 3
      */
     public long getLowerLimitOfAgeGroup3() {
-        return group3LowerBound;
+        return get(Field.GROUP3_LOWER_BOUND);
     }
 
     public long getStoreSupport() {
-        return storeSupport;
+        return get(Field.STORE_SUPPORT);
     }
 
     public long getPaymentSupport() {
@@ -128,7 +169,7 @@
     }
 
     public long getPaymentType() {
-        return paymentSupport;
+        return get(Field.PAYMENT_SUPPORT);
     }
 
     public long getPostalCodeFormat() {
@@ -136,14 +177,24 @@
     }
 
     public long getPostalCodeInput() {
-        return postalCodeFormat;
+        return get(Field.POSTAL_CODE_FORMAT);
     }
 
     /**
      * Get "region" (protocol version 3 or later).
      */
     public long getRegion() {
-        return region;
+        return get(Field.REGION);
+    }
+
+    /**
+     * Whether "region" was carried by the last pack (protocol version 3 or later). When it was
+     * not, the value of getRegion did not come from that data.
+     *
+     * @return true if region was read
+     */
+    public boolean hasRegion() {
+        return present[Field.REGION.ordinal()];
     }
 
     public long getGmtOffset() {
@@ -156,78 +207,72 @@
      * @return GMT offset
      */
     public long getTimezone() {
-        return gmtOffset;
+        return get(Field.GMT_OFFSET);
+    }
+
+    public boolean hasGmtOffset() {
+        return hasTimezone();
+    }
+
+    /**
+     * Whether the time zone was carried by the last pack (protocol version 4 or later) or set
+     * with setGmtOffset. When it was not, the value of getTimezone is no real offset, even
+     * though it can look like an offset of 0.
+     *
+     * @return true if the GMT offset is known
+     */
+    public boolean hasTimezone() {
+        return present[Field.GMT_OFFSET.ordinal()];
     }
 
 
 
     /**
      * Only these three fields can be set directly; every other field is filled only by pack.
+     * Setting a field also marks it as present.
      */
     public void setAgeGroupUpperBound(long age) {
-        ageGroupUpperBound = age;
+        set(Field.AGE_GROUP_UPPER_BOUND, age);
     }
 
     public void setGroup3LowerBound(long lowerBound) {
-        group3LowerBound = lowerBound;
+        set(Field.GROUP3_LOWER_BOUND, lowerBound);
     }
 
     public void setGmtOffset(long offset) {
-        gmtOffset = offset;
-    }
-
-
-    /**
-     * Reads ten fixed 4-byte fields in struct order. Then region is read only for version 3 and
-     * later, and gmtOffset only for version 4 and later, so older data is never read past its last
-     * field.
+        set(Field.GMT_OFFSET, offset);
+    }
+
+
+    /**
+     * Reads the fields in struct order, 4 bytes each, starting right after the TLV header. The ten
+     * fields every version sends are always read; region is read only for version 3 and later, and
+     * gmtOffset only for version 4 and later, so older data is never read past its last field. A
+     * field that is not read is marked absent and does not advance the read position.
      */
     public int pack(byte[] buf) throws NativeClientException {
 
         int length = super.pack(buf);
         int pos = TLV_HEADER_OFFSET;
-        dateFormat = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        addressFormat = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        nameFormat = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        accountType = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        regionCustomizeFlag = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        ageGroupUpperBound = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        group3LowerBound = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        storeSupport = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        paymentSupport = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        postalCodeFormat = BinaryUtil.getUInt32(buf, pos);
-        pos += 4;
-
-        // region comes before gmtOffset, matching the struct order. Swapping these blocks would
-        // swap the values.
-        if (isSupportedVersion(3)) {
-            region = BinaryUtil.getUInt32(buf, pos);
-            pos += 4;
-        }
-
-        if (isSupportedVersion(4)) {
-            // gmtOffset is the one signed field. Reading it as signed keeps negative offsets
-            // negative, e.g. the bytes FF FF FF FF give -1 rather than 4294967295.
-            gmtOffset = BinaryUtil.getSignedInt32(buf, pos);
-            pos += 4;
+
+        // Forget what an earlier pack found, so presence always describes this buffer.
+        for (int i = 0; i < present.length; i++) {
+            present[i] = false;
+        }
+
+        // The enum order is the struct order. Reordering its entries would swap the values.
+        for (Field field : Field.values()) {
+            if (!isCarried(field)) {
+                continue;
+            }
+            if (field.signed) {
+                // gmtOffset is the one signed field. Reading it as signed keeps negative offsets
+                // negative, e.g. the bytes FF FF FF FF give -1 rather than 4294967295.
+                set(field, BinaryUtil.getSignedInt32(buf, pos));
+            } else {
+                set(field, BinaryUtil.getUInt32(buf, pos));
+            }
+            pos += FIELD_SIZE;
         }
 
         // Returns the base class length, not the offset reached.
@@ -239,35 +284,13 @@
         StringBuilder sb = super.toTlvHeaderString(indentLevel);
         String indent = getIndentStr(indentLevel);
 
-        sb.append(indent);
-        sb.append("dateFormat:     " + dateFormat + "\n");
-        sb.append(indent);
-        sb.append("addressFormat:  " + addressFormat + "\n");
-        sb.append(indent);
-        sb.append("nameFormat:     " + nameFormat + "\n");
-        sb.append(indent);
-        sb.append("accountType:    " + accountType + "\n");
-        sb.append(indent);
-        sb.append("regionCustomize:" + regionCustomizeFlag + "\n");
-        sb.append(indent);
-        sb.append("ageGroupUpperBound:" + ageGroupUpperBound + "\n");
-        sb.append(indent);
-        sb.append("group3LowerBound:" + group3LowerBound + "\n");
-        sb.append(indent);
-        sb.append("storeSupport:    " + storeSupport + "\n");
-        sb.append(indent);
-        sb.append("paymentSupport:  " + paymentSupport + "\n");
-        sb.append(indent);
-        sb.append("postalCodeFormat:" + postalCodeFormat + "\n");
-
-        if (isSupportedVersion(3)) {
+        // Prints every field the negotiated protocol version carries, in struct order.
+        for (Field field : Field.values()) {
+            if (!isCarried(field)) {
+                continue;
+            }
             sb.append(indent);
-            sb.append("region:          " + region + "\n");
-        }
-
-        if (isSupportedVersion(4)) {
-            sb.append(indent);
-            sb.append("gmtOffset:       " + gmtOffset + "\n");
+            sb.append(field.label + get(field) + "\n");
         }
 
         return sb.toString();
